Tapping the play button in the live courses list always opens the same page and passes on nothing about the lesson. A "live_being" row and a "live_replay" row therefore behave alike, and the screen that hosts the list cannot learn which one was tapped.

A screen should be able to receive the tapped lesson, know whether its button stood for a live lesson or a replay, and either handle the tap or leave it to the list. Screens that ask for nothing keep today's behaviour. A row whose button is hidden should no longer carry a tap action.

Today every bound row gives btn_play a click listener after the when on lesson.state has finished. That listener builds the "/class/living" route and calls navigation() with no arguments. It never reads lesson, although lesson is in scope, so whatever the tapped row represents is lost at the moment of the tap.

The button itself does make a distinction. For "live_being" it shows the coming label on redShape, and for "live_replay" it shows the replay label on grayShape. The user sees two different offers, and both lead to the same call. What is missing is a way for the hosting screen to hear about the tap with enough information to act on it.

I could add the lesson to the route as an argument, but that means inventing a contract with the page behind "/class/living", and nothing here says which argument it would read. That page probably works out for itself what to show, which would have to be checked first. Giving the tap to the hosting screen needs no such knowledge and leaves the route exactly as it is.

Another way is the base adapter's own child click mechanism. It reports a position rather than a lesson, so each screen would have to look up the item and cast its obj again. It would also compete with the listener that binding already puts on the same button. A callback that receives a Lesson directly is easier to use and cannot be silently overwritten by a later bind.

So the adapter takes an optional constructor parameter, onPlayClick, which defaults to null. WatchLiveFragment and LiveArrangeActivity both construct LiveCoursesAdapter() with no arguments, and that still compiles because of the default. Without a callback, a tap reaches the same build("/class/living").navigation() call as now.

The callback returns a Boolean instead of Unit. A screen may want to deal with replays itself and leave live lessons to the existing page, and with a plain Unit callback it would have to repeat the route to do that. Returning false means that the adapter should continue with its default, and returning true means that the tap is finished. A missing callback counts as false through the elvis operator.

Besides the lesson I pass a PlayMode, either LIVE or REPLAY. The screen could compare lesson.state with the raw strings, but then the meaning of "live_being" and "live_replay" spreads into every host. The mode is also fixed in the branch that sets the label. If the state of a lesson object were changed after binding, the callback would still describe the button the user actually pressed.

That is why the listener moves into the branches of the when. The "live_being" branch sets one with PlayMode.LIVE, and the "live_replay" branch sets one with PlayMode.REPLAY. The alternative is to keep a single listener below the when and work out the mode there, but that would need a second test of the same state and some answer for the states that have no button.

The else branch needs care because views are recycled. A button bound earlier for a live lesson would keep its listener, and with it a reference to that earlier lesson, after being reused for a row in another state. Hiding it already prevents a touch, but the stale listener would still run if something triggered the click in code. Clearing it with setOnClickListener(null) next to gone() makes the hidden button inert, which is a small difference from today, when even hidden buttons carry the route.

Take a lesson whose state is "live_replay". At present a tap navigates to "/class/living" and nothing else happens. With a callback that returns true, the callback receives that lesson and PlayMode.REPLAY, and no navigation follows. With a callback that returns false, it receives the same two values and the route opens afterwards. For a lesson whose state is null, the button is gone both before and after, but it now has no listener.

The comments need to follow the behaviour. The one above the old listener says that it is attached on every row whatever the state, which stops being true, so it goes together with that code. The comment above the when gains the reason for setting the listener per branch, and the file's opening comment mentions the new option. The remark that the route carries no lesson arguments stays valid, and I keep it beside the navigation call, where it tells a screen why it may want to handle the tap.

Tests should pin down the combinations of state and callback result. A "live_being" row has to report LIVE and a "live_replay" row REPLAY, each with the lesson bound to that row. Navigation has to happen when the callback is absent or returns false, and must not happen when it returns true. One more case should bind the same holder first to a live lesson and then to one with another state, and check that triggering the button's click calls neither the callback nor the route. Binding it to a second live lesson should make the callback receive the second lesson and not the first.

@@ -2,7 +2,9 @@
  * Binds a sectioned list of live lessons, with date headers that carry a state dot and lesson rows
  * that show start time, title, a live icon and a play button. The header layout goes to the base
  * constructor and the row layout is set in init, so the base adapter sends each row to
- * convertHeader or convert. Colors and shapes are built lazily and shared by all rows.
+ * convertHeader or convert. Colors and shapes are built lazily and shared by all rows. A screen can
+ * pass a callback to learn which lesson's play button was tapped, and may handle the tap in place of
+ * the default page.
  */
 package com.zenvora.qmx.home.adapter
 
@@ -27,8 +29,26 @@
 import com.zenvora.http.bean.LiveSectionHeader
 import com.zenvora.qmx.home.R
 
-class LiveCoursesAdapter :
-    BaseSectionQuickAdapter<LiveSection, BaseViewHolder>(R.layout.item_live_course_header_view, null) {
+/**
+ * @param onPlayClick called when a play button is tapped, with the lesson of that row and the mode
+ * its button stands for. It returns true when it has handled the tap. When it returns false, or
+ * when there is no callback, the adapter opens the default page.
+ */
+class LiveCoursesAdapter(
+    private val onPlayClick: ((lesson: Lesson, mode: PlayMode) -> Boolean)? = null
+) : BaseSectionQuickAdapter<LiveSection, BaseViewHolder>(R.layout.item_live_course_header_view, null) {
+
+    /**
+     * What the play button of a lesson row offers. Rows in any other state show no button and so
+     * have no mode.
+     */
+    enum class PlayMode {
+        /** The lesson's state is "live_being". */
+        LIVE,
+
+        /** The lesson's state is "live_replay". */
+        REPLAY
+    }
 
     /**
      * One builder per button style is reused for every bound row, and into applies its fill and 4f
@@ -66,30 +86,42 @@
             // Every branch sets the button's visibility because a recycled view may hold a button
             // shown for another lesson: "live_being" gets the coming label with profitColor and
             // redShape, "live_replay" gets the replay label in gray with grayShape, and any other
-            // or null state hides it.
+            // or null state hides it. The click listener is set in the same branch, so a tap
+            // reports the mode that the visible label stands for, and a hidden button does not
+            // keep the listener of an earlier lesson.
             when (lesson.state) {
                 "live_being" -> findViewById<ShapeButton>(R.id.btn_play)?.also {
                     it.show()
                     it.text = context.getString(R.string.coming)
                     it.setTextColor(ColorService.profitColor)
                     redShape.into(it)
+                    it.setOnClickListener { playLesson(lesson, PlayMode.LIVE) }
                 }
                 "live_replay" -> findViewById<ShapeButton>(R.id.btn_play)?.also {
                     it.show()
                     it.text = context.getString(R.string.replay)
                     it.setTextColor(gray)
                     grayShape.into(it)
+                    it.setOnClickListener { playLesson(lesson, PlayMode.REPLAY) }
                 }
                 else -> findViewById<ShapeButton>(R.id.btn_play)?.also {
                     it.gone()
+                    it.setOnClickListener(null)
                 }
             }
-            // The listener is attached on every row whatever the state, and it always opens the
-            // same route with no lesson arguments.
-            findViewById<ShapeButton>(R.id.btn_play)?.setOnClickListener {
-                ARouter.getInstance().build("/class/living")
-                    .navigation()
-            }
+        }
+    }
+
+    /**
+     * Offers the tap to onPlayClick first and opens the default page only if it was not handled.
+     */
+    private fun playLesson(lesson: Lesson, mode: PlayMode) {
+        val handled = onPlayClick?.invoke(lesson, mode) ?: false
+        if (!handled) {
+            // The route is the same for both modes and carries no lesson arguments, so a screen
+            // that needs the tapped lesson has to handle the tap itself.
+            ARouter.getInstance().build("/class/living")
+                .navigation()
         }
     }
 
